On the gold ranking list, a goods with two or more label images shows its first two labels in front of its name, but only if both images load. If either one fails, the row falls back to the plain name and the label that is available never appears. Labels are part of how a goods is presented, so one broken picture should not hide the other. Show whichever of the two labels loads, in the usual order and spacing, on both the large and the small cards. If both fail, the plain name stays. Names with a single label behave as they do now.

The name of a goods is written in two stages. The plain name goes into the TextView at once, and when the goods has label images, a Glide callback later rewrites the text with the images in front. That first stage is a good safety net: whatever happens to the images, the row has a readable name. The weakness is in the second stage when there are two labels, because it is all or nothing.

With two or more labels, the second image is requested from inside the first image's onResourceReady. The only call to create, the step that writes to the TextView, sits inside the second image's onResourceReady. Neither target overrides onLoadFailed, so a failure at either step simply ends the chain. If the first label fails, the second is never requested. If the first succeeds and the second fails, the first has been appended to a builder that nobody ever finishes.

Take a goods named "Tea" with labels A and B. When both load, the text is image A, a 4dp gap, image B, a 4dp gap and "Tea". When A fails, the present code leaves "Tea" and never asks for B. When B fails, it also leaves "Tea", even though A is already in memory. After the change, the first failure gives image B, a 4dp gap and "Tea", and the second gives image A, a 4dp gap and "Tea". The successful case reads exactly as before.

The single-label case needs nothing new. If its only image fails, there is no other label to show, and the plain name already in place is the right result. I leave its load and its callback alone and only make sure that it still has its own text builder.

The direct way would be to add onLoadFailed to both targets in the large card's code and repeat that in the small card's code. The two-label chain is the same in both methods apart from comments, and this would add four more callbacks, with the name-building code copied into each path. The sizes of the cards have no bearing on the name, so I prefer to keep the two-label handling in one place that both methods call with the holder, the item, the name view id and the position.

I split that handling into three small steps: load the first label, load the second label, and write the name. The first step always moves on to the second, passing either the drawable or null. The second always moves on to the writing step, again with a drawable or null. The writing step puts each non-null label in front of the name, first label first, so order and spacing are decided once and do not depend on which path led there.

Loading the two images in parallel would be possible and might be quicker, but then I would need to track which of them has finished and in what order. The sequential chain gives the order for free and is what the code does today. It also means the labelled name still appears in one step once both attempts have ended, so the text does not jump twice. The cost is that when the first label is slow to fail, the second waits for it, just as it already waits for a slow success.

The part that deserves most care is the text builder. Today one SpanUtils instance is created before the loads and shared by the callbacks. That is tolerable while the chain runs through once, but Glide can restart a failed request, for instance when the screen comes back to the foreground or connectivity returns. If the first label fails, the second is shown, and the first then succeeds on a restart, a shared builder would already hold image B and "Tea", and everything would be appended to it a second time.

So I carry the drawables through the chain and create the builder only in the writing step. Each write starts from an empty builder and produces the whole name. In the restart example, the first label's success leads to another request for the second one, and the name is then written afresh as image A, image B and "Tea". No sequence of callbacks can double the name. As a consequence, the builder that used to be declared ahead of the branches is needed only by the single-label branch, and I move it there.

The guard against rebound holders has to survive the move. At present the tag on the name TextView is compared by reference with the goods object just before create, and a mismatch drops the result. A failure callback can arrive just as late as a success, so it needs the same protection. With a single writing step, the comparison stands at its top and covers every path. The requests themselves touch no view, so they still need no check of their own.

If both labels fail, the writing step runs with two nulls, appends only the name and writes it. The text is the same plain "Tea" that setText put there earlier, so nothing visible changes, and I see no need for a special case. A null label address should end up on the failure path too, since Glide treats a null model as a failed load, and the other label would then still be shown.

What stays as it is: labels past the second are still ignored, the images are still centred with SpanUtils.ALIGN_CENTER, and each gap is still 4dp. The second request goes out after a successful first one just as before. The one new request is for the second label after the first has failed, which is precisely the point. The adapter's constructor is not involved, so GoldListFragment, which builds the adapter from its list view and itself, needs no change.

A few comments have to follow. The file's opening description should say that a failed label is left out while the others remain. The small card's remark about the callbacks below is no longer accurate once the two-label comparison lives elsewhere, so it should speak of the label callbacks in general. The explanation of why the first load starts the second belongs with the shared code, and the two call sites only need to say what the reader can expect from them.

A test should pin down the four outcomes for a goods with two labels: both load, only the first loads, only the second loads, and neither loads. For each it should check the number and order of image spans and that the name appears exactly once. It should also rebind the holder to another goods before a failure arrives and check that the new name is untouched, and let a failed first label succeed on a restart to confirm that the name is not doubled. Running these for both a large and a small slot would show that the two cards agree.

@@ -5,7 +5,7 @@
  * index to initGoodsBig or initGoodsSmall. Those methods size the slot, load its pictures through
  * Glide and set its name. Names with label images are rebuilt asynchronously, and each name
  * TextView carries its goods object as a view tag so the Glide callbacks can detect a holder that
- * has since been rebound.
+ * has since been rebound. When one of two labels fails to load, the other one is still shown.
  */
 package com.module.user.list.adapter;
 
@@ -141,11 +141,9 @@
             // With labels the plain name is replaced from the image callbacks, after the label
             // bitmap arrives.
             helper.setText(nameId, item.getGoldGoodsSpuVOS().get(position).getName());
-            // The builder targets the TextView, but only create writes to it. Appends therefore
-            // stay invisible until a callback finishes the name.
-            SpanUtils nameSpan = SpanUtils.with((TextView) helper.getView(nameId));
-
             if (item.getGoldGoodsSpuVOS().get(position).getLabelUrls().size() == 1) {//只有一张标签图片
+                // The builder targets the TextView, but only create writes to it.
+                SpanUtils nameSpan = SpanUtils.with((TextView) helper.getView(nameId));
                 // The single label becomes label image, 4dp gap, then name. CustomTarget's
                 // load-failure hook is not overridden, so a failed label leaves the plain name in
                 // place.
@@ -170,47 +168,80 @@
                 });
                 
             } else if (item.getGoldGoodsSpuVOS().get(position).getLabelUrls().size() >= 2) {//有两张标签图片
-                // For two or more labels the loads are chained, so the first label always comes
-                // before the second in the text. Labels past the second are ignored. If the first
-                // load fails, the second is never requested and the plain name stays.
-                Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // This append only changes the local builder, so no rebinding check is
-                        // needed before chaining the second load.
-                        nameSpan.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                .appendSpace(ConvertUtils.dp2px(4));
-                        Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The check sits just before create because create is the step
-                                // that writes to the TextView.
-                                if (helper.getView(nameId).getTag(nameId) != item.getGoldGoodsSpuVOS().get(position)) {
-                                    return;
-                                }
-                                nameSpan.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                        .appendSpace(ConvertUtils.dp2px(4))
-                                        .append(item.getGoldGoodsSpuVOS().get(position).getName())
-                                        .create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // Labels past the second are ignored. A label that fails is left out of the name.
+                loadFirstLabel(helper, item, nameId, position);
             }
         }
         // Set explicitly at the end so the slot shows regardless of the reset done in convert.
         mContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Starts the name of a goods with at least two labels. The loads are chained, so the second
+     * label is requested once the first has either loaded or failed.
+     */
+    private void loadFirstLabel(BaseViewHolder helper, QueryListCategoryByIdResponse.ActNewCategoryGoldGoodsVOSBean item, int nameId, int position) {
+        Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                loadSecondLabel(helper, item, nameId, position, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadSecondLabel(helper, item, nameId, position, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the second label and then writes the name. firstLabel is null if that label failed.
+     */
+    private void loadSecondLabel(BaseViewHolder helper, QueryListCategoryByIdResponse.ActNewCategoryGoldGoodsVOSBean item, int nameId, int position, @Nullable Drawable firstLabel) {
+        Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showLabelledName(helper, item, nameId, position, firstLabel, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLabelledName(helper, item, nameId, position, firstLabel, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the labels that loaded, each followed by a 4dp gap, and then the name. The builder is
+     * new on every call, because Glide may restart a failed load and call back again.
+     */
+    private void showLabelledName(BaseViewHolder helper, QueryListCategoryByIdResponse.ActNewCategoryGoldGoodsVOSBean item, int nameId, int position, @Nullable Drawable firstLabel, @Nullable Drawable secondLabel) {
+        // Drop the result if the holder was rebound to other goods while the labels loaded.
+        if (helper.getView(nameId).getTag(nameId) != item.getGoldGoodsSpuVOS().get(position)) {
+            return;
+        }
+        SpanUtils nameSpan = SpanUtils.with((TextView) helper.getView(nameId));
+        if (firstLabel != null) {
+            nameSpan.appendImage(firstLabel, SpanUtils.ALIGN_CENTER)
+                    .appendSpace(ConvertUtils.dp2px(4));
+        }
+        if (secondLabel != null) {
+            nameSpan.appendImage(secondLabel, SpanUtils.ALIGN_CENTER)
+                    .appendSpace(ConvertUtils.dp2px(4));
+        }
+        nameSpan.append(item.getGoldGoodsSpuVOS().get(position).getName())
+                .create();
     }
 
     /**
@@ -253,7 +284,7 @@
 
         GlideUtil.displayImage(mContext, item.getGoldGoodsSpuVOS().get(position).getTagImgUrl(), helper.getView(tagId));
         
-        // Tags the name view with this goods; the callbacks below compare the tag by reference
+        // Tags the name view with this goods; the label callbacks compare the tag by reference
         // before writing.
         helper.getView(nameId).setTag(nameId, item.getGoldGoodsSpuVOS().get(position));
         if (item.getGoldGoodsSpuVOS().get(position).getLabelUrls() == null || item.getGoldGoodsSpuVOS().get(position).getLabelUrls().isEmpty()) {
@@ -262,9 +293,9 @@
 
         } else {
             helper.setText(nameId, item.getGoldGoodsSpuVOS().get(position).getName());
-            SpanUtils nameSpan = SpanUtils.with((TextView) helper.getView(nameId));
 
             if (item.getGoldGoodsSpuVOS().get(position).getLabelUrls().size() == 1) {//只有一张标签图片
+                SpanUtils nameSpan = SpanUtils.with((TextView) helper.getView(nameId));
                 Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -286,38 +317,8 @@
                 });
 
             } else if (item.getGoldGoodsSpuVOS().get(position).getLabelUrls().size() >= 2) {//有两张标签图片
-                // Chains the second label load after the first; labels past the second are
-                // ignored.
-                Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        nameSpan.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                .appendSpace(ConvertUtils.dp2px(4));
-                        Glide.with(mContext).load(item.getGoldGoodsSpuVOS().get(position).getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Checked only here because create is what writes to the TextView.
-                                if (helper.getView(nameId).getTag(nameId) != item.getGoldGoodsSpuVOS().get(position)) {
-                                    return;
-                                }
-                                nameSpan.appendImage(resource, SpanUtils.ALIGN_CENTER)
-                                        .appendSpace(ConvertUtils.dp2px(4))
-                                        .append(item.getGoldGoodsSpuVOS().get(position).getName())
-                                        .create();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // Same handling as in the large card; labels past the second are ignored.
+                loadFirstLabel(helper, item, nameId, position);
             }
         }
         // Forces the slot visible whatever state convert left it in.
